Time-based windows from startInterval begin at whatever moment the first record happens to arrive, and every later window keeps that offset. Ten seconds past the hour gives hourly windows that always start ten seconds past the hour. Users grouping by clock periods want window starts aligned to whole multiples of the interval, so that windows line up with the hour or the minute. This should be an option, and the current behaviour must stay the default.

Today the startInterval strategy keeps a nullable nextWindowTime. On the first call it sets that to now plus timeWindowMillis and returns true. On later calls it returns true once now reaches nextWindowTime, and it steps forward by whole intervals until it is past now. Every start after the first is therefore the first call's timestamp plus a multiple of the interval. The phase of all windows depends on when the reader happened to see its first record. For reporting by hour or minute that is awkward, because windows never match clock boundaries.

I want an opt-in alignment. The first call should still create a window immediately, because a reader that has just started needs somewhere to put records. The next start, though, should be the next multiple of the interval counted from the epoch: now - now % timeWindowMillis + timeWindowMillis. The catch-up loop already advances by whole intervals, so once nextWindowTime sits on a boundary it stays on boundaries, and that loop needs no change. I could have aligned every start, including the first, by refusing to create until a boundary passes. That would leave the reader with no window for records that arrive before the first boundary, so I keep the immediate first window.

For the API, I make the existing single-argument startInterval delegate to a new two-argument form with aligned set to false. Existing callers then compile and behave exactly as before. The toString text for the unaligned case stays identical. The aligned case gets ", aligned" inside the parentheses so it can be told apart in logs and descriptions.

The edge case is the divisor. With alignment, a zero interval would throw an ArithmeticException from the modulo on the first call. So the instance initializer rejects a non-positive interval when aligned is true, with the same DataException-and-set pattern that limitOpened and recordPeriod use. I deliberately leave the unaligned path without that check, because adding it would change what existing callers get. DataException.set probably accepts any object, so a boxed long works where the other factories pass an int. Negative epoch times are not a concern for System.currentTimeMillis.

A worked example, with an interval of 1000 and a first call at 5300. Unaligned, the first call returns true and the next start is 6300, so a call at 6000 returns false and one at 6300 returns true. Aligned, the next start is 5300 - 300 + 1000 = 6000, so a call at 5999 returns false and one at 6000 returns true, then the next start moves to 7000. A first call exactly at 5000 gives 6000 either way. A test should drive the strategy across these timestamps, but it reads the real clock. For now a test can only check the constructor rejection for a zero interval when aligned and the toString suffix. A precise timing test would need the clock made injectable later.

@@ -103,15 +103,36 @@
      * one interval later.
      */
     public static CreateWindowStrategy startInterval(final long timeWindowMillis) {
+        return startInterval(timeWindowMillis, false);
+    }
+    
+    /**
+     * Wall-clock start times, optionally aligned to the interval. The first call always creates a
+     * window. Without alignment the next start is one interval later; with alignment it is the next
+     * multiple of the interval counted from the epoch, so that hourly windows start on the hour.
+     * Example: with an interval of 1000 and a first call at 5300, the next start is 6300 without
+     * alignment and 6000 with it.
+     */
+    public static CreateWindowStrategy startInterval(final long timeWindowMillis, final boolean aligned) {
         return new CreateWindowStrategy() {
 
             private Long nextWindowTime = null;
+            
+            {
+                // Alignment divides by the interval, so a non-positive one is rejected up front.
+                if (aligned && timeWindowMillis <= 0) {
+                    throw new DataException("timeWindowMillis must be a positive integer when aligned")
+                        .set("timeWindowMillis", timeWindowMillis);
+                }
+            }
             
             @Override
             public final boolean shouldCreate(GroupByReader groupByReader, Record nextRecord) {
             	long now = System.currentTimeMillis();
         		if (nextWindowTime == null) {
-        			nextWindowTime = now + timeWindowMillis;
+        			nextWindowTime = aligned
+        			    ? now - now % timeWindowMillis + timeWindowMillis
+        			    : now + timeWindowMillis;
         			return true;
                 }
                 
@@ -138,7 +159,7 @@
                     + timeWindowMillis
                     + " milliseconds ("
                     + new Interval(timeWindowMillis, 0)
-                    + ")"
+                    + (aligned ? ", aligned)" : ")")
                     ;
             }
         };
